The shop tests spell the test user's name out in every backend lookup and dig into the profile and transaction structures inline. The same `backend.profile("ali").coin`-style chains repeat in both tests, so renaming the test user means touching many lines, and the assertions are harder to read than they need to be.

The ad-watching helper also only proves that the reward message appears and hides. Whether that view actually paid out is left to absolute coin numbers in the caller. Each watched video should be shown to grant exactly one coin, and the user lookups should live in one place.

The file has three layers. There are helpers that drive the shop (`shop`, `buyFirstPack`, `paymentReturn`, `watchVideo`), and two long scenario tests that use them. Whenever a test wants to know what the backend holds, it writes the whole chain inline: `backend.profile("ali").coin`, `backend.profile("ali").credit`, `backend.transactions("ali").get(0).get("referenceId")`, `backend.transactions("ali").size()`. The user name `"ali"` is written once in `shop`, where the user is created, and then again in every one of these reads, across both tests.

That repetition is the weakness. The name is a fixture detail that belongs to `shop`, but the tests depend on it silently. If `shop` ever registers a different name, every lookup breaks separately. The inline chains also hide what each assertion is about. "coins are 11" reads as a call and a field access on the backend.

The second weakness is in `watchVideo`. Its comment promises only that the reward message shows for 3 s. It checks that the message becomes visible and is gone again after idling three seconds, and it stops there. The fact that the view rewarded anything is checked by the caller, with an absolute number: 6 after the first view, 12 after the second. Those numbers depend on everything that happened before. A reader has to reconstruct that the pack gave 5 and the paid return gave 5 more to see that each video was worth one coin. The helper is the natural place to state that invariant, because watching an ad is exactly the operation that should grant one coin.

I will name the user once, as a `USER` constant next to `BOUGHT`. `shop` will pass it to `addUser` with the phone number, the two zeros and the credit unchanged. On top of it go small readers: `coins()` and `credit()` for the profile fields, `firstTransaction(field)` for a field of the first recorded transaction, and `transactionCount()` for how many there are. The tests then say `coins() == 11`, `assertEquals(4000, credit())`, `assertEquals("A", firstTransaction("referenceId"))` and `assertEquals(0, transactionCount())`.

I am not sure of the declared types of `coin` and `credit`. The tests compare them against int literals with `assertEquals` and `==`. So I have the readers return `long`. An `int` widens into it, and a boxed value unboxes and widens in the return statement. `assertEquals(6, coins())` then resolves to the `long, long` overload, just as an int field does today. `firstTransaction` returns `Object`. The existing assertions compare those values against the strings `"A"` and `"1000"` through `assertEquals(Object, Object)`, so nothing about the value type needs to be assumed. `transactionCount` returns the `int` from `size()`.

I considered a single `profile()` helper returning the profile object. That needs the profile's class name, which this file never mentions. Field-level readers avoid naming it and also read better in assertions.

For the reward, `watchVideo` will read `coins()` before clicking the view. After the message has shown and gone, it will assert that the coins equal the earlier value plus one. The comment changes to say the user gains one coin, so it stays true. Is the reward already applied when the helper returns? The current test asserts the new coin count immediately after `watchVideo` with no extra idling, so at that point the backend already holds it. The check in the helper runs at the same moment.

With example values: in the first test the user starts with 5000 credit and buys the pack of 5 for 1000. The backend then holds 5 coins. Today `watchVideo(ads, R.id.buy_peste_by_video1)` returns after the message hides, and the caller checks 6. With the new helper, `before` is 5, the helper itself asserts 6, and the caller's `assertEquals(6, coins())` still holds. After the paid return with authority `A`, the coins reach 11 while credit stays at 4000. The second view then starts from `before` = 11, the helper asserts 12, and the caller asserts 12 as before.

The effect shows if a rewarder ever credited twice, or credited zero while another path bumped the total. The helper would now fail at the view that misbehaved instead of at a later absolute number.

Every existing assertion survives with the same expected value. I keep the absolute checks in the first test next to the new per-view check, and nothing is loosened. The toggles that null out Appodeal's callbacks or Tapsell's listener stay where they are. They are what makes each view testable through a single rewarder, and they are scenario choices rather than duplication.

In the second test the credit check after the unverified return and the transaction count after the failed payment move onto the readers. The toast checks stay as they are. I leave the transaction lookup at index 0 exactly as the test uses it, without guessing whether that is the newest or the only entry.

@@ -25,9 +25,12 @@
 
     private static final String BOUGHT = "بسته با موفقیت خریداری شد";
 
+    /** The user every test signs in as; backend lookups go through this name. */
+    private static final String USER = "ali";
+
     /** The shop as the home screen opens it, for a user with that credit and a pack of 5 for 1000. */
     private static AdsActivity shop(int credit) throws Exception {
-        Hawk.put("UCLAIM", backend.addUser("09121234567", "ali", 0, 0, credit));
+        Hawk.put("UCLAIM", backend.addUser("09121234567", USER, 0, 0, credit));
         backend.addPack("7", "small", 5, 1000);
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
         board.findViewById(R.id.shop).performClick();
@@ -54,13 +57,35 @@
         return Robolectric.buildActivity(AdsActivity.class, link).setup().get();
     }
 
-    /** Watches an ad through that view: the reward message shows for 3 s. */
+    /** Watches an ad through that view: the reward message shows for 3 s and the user gains one coin. */
     private static void watchVideo(AdsActivity ads, int id) throws Exception {
+        final long before = coins();
         final View reward = ads.findViewById(R.id.peste_reward_msg);
         ads.findViewById(id).performClick();
         idleUntil(() -> reward.getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper(3, SECONDS);
         assertEquals(View.GONE, reward.getVisibility());
+        assertEquals(before + 1, coins());
+    }
+
+    /** The user's coins as the backend now holds them. */
+    private static long coins() {
+        return backend.profile(USER).coin;
+    }
+
+    /** The user's credit as the backend now holds it. */
+    private static long credit() {
+        return backend.profile(USER).credit;
+    }
+
+    /** A field of the user's first recorded transaction. */
+    private static Object firstTransaction(String field) {
+        return backend.transactions(USER).get(0).get(field);
+    }
+
+    /** How many transactions the backend has recorded for the user. */
+    private static int transactionCount() {
+        return backend.transactions(USER).size();
     }
 
     @Test
@@ -79,18 +104,18 @@
 
         Appodeal.setRewardedVideoCallbacks(null); // so only Tapsell can reward the first video view
         watchVideo(ads, R.id.buy_peste_by_video1);
-        assertEquals(6, backend.profile("ali").coin);
+        assertEquals(6, coins());
 
         backend.markPaid("A");
         AdsActivity paid = paymentReturn("Status=OK&Authority=A");
-        idleUntil(() -> backend.profile("ali").coin == 11);
-        assertEquals(4000, backend.profile("ali").credit);
-        assertEquals("A", backend.transactions("ali").get(0).get("referenceId"));
-        assertEquals("1000", backend.transactions("ali").get(0).get("amount"));
+        idleUntil(() -> coins() == 11);
+        assertEquals(4000, credit());
+        assertEquals("A", firstTransaction("referenceId"));
+        assertEquals("1000", firstTransaction("amount"));
 
         Tapsell.setRewardListener(null); // so only Appodeal can reward the second video view
         watchVideo(paid, R.id.buy_peste_by_video2);
-        assertEquals(12, backend.profile("ali").coin);
+        assertEquals(12, coins());
     }
 
     @Test
@@ -102,10 +127,10 @@
 
         paymentReturn("Status=OK&Authority=B");
         idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("payment not verified"));
-        assertEquals(500, backend.profile("ali").credit);
+        assertEquals(500, credit());
 
         paymentReturn("Status=NOK&Authority=C");
         assertEquals("پرداخت انجام نشد", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.transactions("ali").size());
+        assertEquals(0, transactionCount());
     }
 }
